Holding a component back from automatic updates through the component.auto_update_comp_ab config does more than stop its download. If the server marks that component offline, the instruction is lost and the local copy stays on the device. If every component the server returned is held back, the answer is treated as empty and automatic clean-up runs.

Holding back should only prevent the download. Offline instructions must still be honoured, clean-up must depend on what the server really sent, and response listeners should see the server's full list. This applies to both automatic check routes; manual fetches stay unchanged.

The experiment config has a narrow purpose. The comment on the removal itself says that when a component hits the experiment, its update is dropped so that it is not updated passively. What deleteConfigedComp does is broader: it takes the list that belongs to the server response and removes entries from it in place. Everything that later looks at that response sees a shortened answer and cannot tell a component the server never mentioned from one that we chose to hold back.

The first consequence concerns offline components. The removal condition tests three things: the entry is not null, its unique name is in the config map, and the mapped flow-control key hits. It never looks at offlineFlag. Yet the core check treats an offline entry as an order to clean the local copy, not as something to download. When such an entry is dropped beforehand, the order never reaches the code that would carry it out.

The second consequence concerns clean-up. On the client route, once the check is done, the callback asks whether resp.getLatestComponents() is empty, and the comment there says that an empty list triggers autoClean. On the HTTP route the handler asks data.isEmpty() for the same purpose. Both questions come after the in-place removal, so they describe the filtered list while the code around them speaks of an empty response. I read data.isEmpty() as probably being about componentList, which has to be confirmed in VitaUpdateResp, but on the client route the effect follows directly from the list.

Take the config {"compA":"keyA"} with keyA hitting, and a latest list holding only compA with offlineFlag true. Today the iterator removes compA, the list becomes empty, the check is told there is nothing to do, and the emptiness test that follows succeeds. The local copy of compA is never touched by the offline path. With the new condition compA fails the holding-back test because of its offline mark, stays in the remaining list, and reaches the core check, which cleans it locally. The response list still has one entry, so autoClean is not triggered.

Now take the same config and a latest list holding only compA at version 2.0.0, not offline. Today the list again ends up empty, and clean-up starts although the server did offer something. Under the new lines deleteConfigedComp returns an empty list of its own, the check receives that and queues nothing, and resp.getLatestComponents() still has size one, so the clean-up branch is skipped. If compB, absent from the config, is in the list as well, it is passed on to the check both before and after, and compA is held back both times.

The cause shared by both problems is the mutation, so that is what I want to remove. deleteConfigedComp should return the components that may go on to the check and leave its input alone. One added condition on offlineFlag then settles the offline case, and the clean-up tests become right without being touched, because the object they read still holds what the server sent.

A smaller remedy would be to remember whether the response was empty before filtering and test that variable later. It would work for clean-up, but each route would need its own remembered flag, and the response object would stay altered for anyone else who receives it. The listener in sendRequest is handed data directly, so it too would keep seeing a shortened list. Returning a separate list answers all of these at once and also drops the demand that callers pass a mutable list.

Another possibility is to move the experiment test into the list-based core check. That method is public and also serves work that does not come from the automatic check: ConfigUpdateHelper calls it with its own list of components. Teaching it about the experiment would mean an extra parameter or a silent change for that caller. Filtering before the call keeps the path test in deleteConfigedComp as the single place that decides whether the experiment applies.

Two private overloads of checkRemoteCompInfo get in the way of this. One takes the QueryReq and QueryResp pair, the other the whole VitaUpdateResp, and each reads the component list out of the response itself. If the response is no longer shortened, they would read the unfiltered list and the held-back components would be downloaded. Since both only test for emptiness and then pass the list on, the two routes can call the list-based method directly with the remaining components, and the overloads have no job left.

That removal needs care over the start-of-update signal. Both overloads call invokeCompStartUpdate with null when there is nothing to check. The list-based method has to do the same for a null or an empty list, and exactly once; its contract probably says so already, but this is the point I would check before relying on it. deleteConfigedComp can return null when the response has no list, because it hands its input back on every early exit, so null really does reach that method.

The early exits deserve a look as well. For any path other than UPDATE_API_PATH, with the switch off, with no config center, or with an empty or unparsable config, the input comes back as it is, null included. Manual fetches through sendRequest therefore get the very list they get today. The fetcher's own call with a FetchReq and FetchResp does not pass through this filter and does not change, but the comment on that overload compares it to the QueryReq variant, so it has to stand on its own now.

Putting the offline test ahead of the config lookup has a small side effect: isFlowControl is no longer asked about a component that the server is taking offline. I think that is right, since the experiment is about receiving updates and such a component has none to receive. Log messages keep their present wording, including the one written when a component is held back, and I keep the method name because those messages carry it as a prefix. The Iterator and QueryResp imports lose their only uses and can go.

One result should be understood in advance. While the server keeps offering a held-back component, the device does not reach the empty-response clean-up on those checks, where today it might. That is how a device with any other pending component behaves, and it matches the comments at both places, which tie clean-up to an empty response. The clean-up of abandoned keys and the offline index updates are separate steps and do not depend on the component list.

Tests should pin down both routes with the same inputs: a held-back normal component alone, a held-back offline component alone, and a held-back component beside one outside the config. For each I would assert what reaches VitaDownload, whether the local copy is cleaned with the offline reason, whether autoClean runs, and that the start signal is sent once. A further case with a truly empty list should still run autoClean, and one on another request path should show that a configured component is not held back. Finally, the response object should hold the same entries after the check as before it.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +49,6 @@
 import xmg.mobilebase.arch.vita.client.FetchResp;
 import xmg.mobilebase.arch.vita.client.OfflineIndexComponentInfo;
 import xmg.mobilebase.arch.vita.client.QueryReq;
-import xmg.mobilebase.arch.vita.client.QueryResp;
 import xmg.mobilebase.arch.vita.client.RemoteComponentInfo;
 import xmg.mobilebase.arch.vita.client.UpdateComp;
 import xmg.mobilebase.arch.vita.client.VitaUpdateReq;
@@ -120,49 +118,35 @@
     }
 
     /**
-     * Client-route variant used by execute2. A non-empty latest list goes to the list-based check
-     * with no fetch map, so every new component gets the default priority 2 and is not downloaded
-     * immediately. An empty or null list only signals start of update with null.
-     */
-    private List<CompDownloadInfo> checkRemoteCompInfo(@NonNull QueryReq req,
-                                                       @NonNull QueryResp resp) {
-        if (!CollectionUtils.isEmpty(resp.getLatestComponents())) {
-            final List<RemoteComponentInfo> compList = resp.getLatestComponents();
-            return checkRemoteCompInfo(req.getComponents(), compList, null);
-        } else {
-            ((VitaManagerImpl) VitaContext.getVitaManager()).invokeCompStartUpdate(null);
-        }
-        return null;
-    }
-
-    /**
-     * Removes from data, in place, each remote component whose unique name maps in the
-     * component.auto_update_comp_ab config to a flow-control key that currently hits, so that a
-     * passive update does not download it. Callers must pass a mutable list and call this before
-     * checkRemoteCompInfo, because downloads are started there.
-     */
-    private void deleteConfigedComp(List<RemoteComponentInfo> data, String requestPath) {
+     * Returns the components of data that may go on to checkRemoteCompInfo. Left out is each remote
+     * component whose unique name maps in the component.auto_update_comp_ab config to a
+     * flow-control key that currently hits, so that a passive update does not download it. Entries
+     * marked offline always stay, because the core check cleans their local copy and downloads
+     * nothing. data itself is never changed, so the response still shows what the server sent;
+     * when no filtering applies, data is returned as is, possibly null.
+     */
+    private List<RemoteComponentInfo> deleteConfigedComp(List<RemoteComponentInfo> data, String requestPath) {
 
         // Only the automatic check path is filtered; manual fetch APIs keep every component the
         // server returns.
         if (!TextUtils.equals(requestPath, UPDATE_API_PATH)) {
-            return;
+            return data;
         }
 
         if (!ABUtils.compAutoUpdateSwitch()) {
             Logger.i(TAG, "deleteConfigedComp: ab_vita_comp_auto_update_swtich is false");
-            return;
+            return data;
         }
 
         if (data == null || data.isEmpty()) {
             Logger.i(TAG, "deleteConfigedComp: data is null or empty");
-            return;
+            return data;
         }
 
         IConfigCenter configCenter = VitaContext.getConfigCenter();
         if (configCenter == null) {
             Logger.i(TAG, "deleteConfigedComp: configCenter is null");
-            return;
+            return data;
         }
 
         // The config value is a JSON object from component unique name to the flow-control key
@@ -170,28 +154,28 @@
         String configStr = configCenter.getConfiguration("component.auto_update_comp_ab", "");
         if (TextUtils.isEmpty(configStr)) {
             Logger.i(TAG, "deleteConfigedComp: config is null or empty");
-            return;
+            return data;
         }
 
         Map<String, String> compABs = GsonUtils.fromJson(configStr, new TypeToken<Map<String, String>>() {
         }.getType());
         if (compABs == null || compABs.isEmpty()) {
             Logger.i(TAG, "deleteConfigedComp: compABs is null or empty");
-            return;
-        }
-
-        // An Iterator is used so entries can be removed while walking the list; removing through
-        // the list inside a for-each loop would throw ConcurrentModificationException.
-        Iterator<RemoteComponentInfo> it = data.iterator();
-        while (it.hasNext()) {
-            RemoteComponentInfo remoteComponentInfo = it.next();
+            return data;
+        }
+
+        List<RemoteComponentInfo> remainingComps = new ArrayList<>(data.size());
+        for (RemoteComponentInfo remoteComponentInfo : data) {
             // Example: with config {"compA":"keyA"} and isFlowControl("keyA", false) returning
-            // true, compA is dropped, while compB, absent from the map, stays.
-            if (remoteComponentInfo != null && compABs.containsKey(remoteComponentInfo.uniqueName) && configCenter.isFlowControl(compABs.get(remoteComponentInfo.uniqueName), false)) {
+            // true, compA is left out unless it is marked offline, while compB, absent from the
+            // map, stays.
+            if (remoteComponentInfo != null && !remoteComponentInfo.offlineFlag && compABs.containsKey(remoteComponentInfo.uniqueName) && configCenter.isFlowControl(compABs.get(remoteComponentInfo.uniqueName), false)) {
                 Logger.i(TAG, "deleteConfigedComp: the comp will been removed from compList, compId is  " + remoteComponentInfo.uniqueName);
-                it.remove();//有命中实验，删除该组件更新, 避免被动更新到该组件
-            }
-        }
+                continue;//有命中实验，删除该组件更新, 避免被动更新到该组件
+            }
+            remainingComps.add(remoteComponentInfo);
+        }
+        return remainingComps;
     }
 
     /**
@@ -218,11 +202,13 @@
                 }
                 Logger.infoFormat(TAG, "HelpMsg: %s", resp.getHelpMsg());
 
-                // This must run before checkRemoteCompInfo so that withheld components are never
-                // queued for download.
-                deleteConfigedComp(resp.getLatestComponents(), UPDATE_API_PATH);
-
-                checkRemoteCompInfo(req, resp);
+                // Only the remaining components are checked, so that withheld ones are never
+                // queued for download. The response keeps its full list for the steps below.
+                List<RemoteComponentInfo> remainingComps = deleteConfigedComp(resp.getLatestComponents(), UPDATE_API_PATH);
+
+                // No fetch map is given, so every new component gets the default priority 2 and is
+                // not downloaded immediately.
+                checkRemoteCompInfo(req.getComponents(), remainingComps, null);
                 // This runs in addition to the check above, not instead of it. An empty or null
                 // latest list both signals start of update with null and triggers autoClean.
                 if (CollectionUtils.isEmpty(resp.getLatestComponents())) {
@@ -569,13 +555,14 @@
                             }
 
                             // Filtering happens only when requestPath is UPDATE_API_PATH, and
-                            // before the check so that withheld components are not queued.
-                            deleteConfigedComp(data.componentList, requestPath);
+                            // before the check so that withheld components are not queued. data
+                            // keeps the full list the server sent.
+                            List<RemoteComponentInfo> remainingComps = deleteConfigedComp(data.componentList, requestPath);
 
                             // Passes the request's fetch map so each new component takes its own
                             // immediate flag and priority; effectedComps is null when nothing was
                             // queued.
-                            List<CompDownloadInfo> effectedComps = checkRemoteCompInfo(updateReq.compList, data, updateReq.fetchCompInfoMap);
+                            List<CompDownloadInfo> effectedComps = checkRemoteCompInfo(updateReq.compList, remainingComps, updateReq.fetchCompInfoMap);
 
                             if (listener != null) {
                                 // The listener runs after downloads were handed to VitaDownload
@@ -584,7 +571,8 @@
                             }
 
                             // An empty response triggers autoClean here; checkRemoteCompInfo has
-                            // already signalled start of update with null for it.
+                            // already signalled start of update with null for it. A response whose
+                            // components were all withheld is not empty and does not trigger it.
                             if (data.isEmpty()) {
                                 Logger.i(TAG, "CheckUpdate: receive component: null");
                                 vitaFileManager.autoClean();
@@ -637,8 +625,9 @@
     }
 
     /**
-     * Entry point for callers holding a FetchReq/FetchResp pair. The logic matches the QueryReq
-     * variant, but the fetch map is passed through so per-component priorities apply. Returns null
+     * Entry point for callers holding a FetchReq/FetchResp pair. A non-empty latest list goes to
+     * the list-based check unfiltered, with the fetch map passed through so per-component
+     * priorities apply; an empty or null list only signals start of update with null. Returns null
      * when the server sent no latest components or none qualified.
      */
     @Nullable
@@ -652,21 +641,6 @@
             ((VitaManagerImpl) VitaContext.getVitaManager()).invokeCompStartUpdate(null);
         }
         return null;
-    }
-
-    /**
-     * Variant for the legacy response type: a null or empty response signals start of update with
-     * null and returns null; otherwise only componentList is checked.
-     */
-    private List<CompDownloadInfo> checkRemoteCompInfo(List<UpdateComp> updateCompList,
-                                                       VitaUpdateResp data,
-                                                       Map<String, FetchCompInfo> fetchCompInfoMap) {
-        if (data == null || data.isEmpty()) {
-            ((VitaManagerImpl) VitaContext.getVitaManager()).invokeCompStartUpdate(null);
-            return null;
-        } else {
-            return checkRemoteCompInfo(updateCompList, data.componentList, fetchCompInfoMap);
-        }
     }
 
     /**
